Every time the task centre's daily list is refreshed, all of its rows are redrawn, even if one open task has merely gained some progress and the others show exactly what they showed before. A refresh should touch only the rows whose displayed content differs. When only the progress of a task has moved, only its bar and percentage should update. Added, removed and reordered tasks should appear as such instead of resetting the whole list. "Go" must always hand back the task from the latest list, including on rows that a refresh leaves alone.

At present setList copies the incoming list into mListTask and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be treated as added, moved or merely updated. The task centre screen passes its nullable dailyTasks straight into setList, so null has to keep meaning an empty list.

Take three open tasks, where the second goes from progress 0.357 with percent "35%" to 0.5 with "50%". Under the present lines all three rows are invalidated, and the second one has its title, coins, bar, percentage and click listener set again just to move the bar from 35 to 50. With the new lines the first and third rows compare equal and are left alone. The second row receives a progress payload, and bindProgress sets only the bar to 50 and the text to "50%".

DiffUtil fits here because it comes from the RecyclerView library that the adapter already uses, and it can report moves as well as changes. I prefer calling it inside setList to turning the class into a ListAdapter. ListAdapter would change the superclass and publish results asynchronously, whereas setList currently takes effect before it returns. A day's tasks are probably few, so calculating the difference on the calling thread should be cheap.

Comparing the models directly is risky. If a caller changes a TaskQuestModel in place and passes it again, the old and new lists hold the same object, and any comparison finds them equal. The full redraw hides that case today. I therefore wrap each task in a DailyRow, which records the displayed values when setList runs. A task recorded at 0.357 and then changed to 0.5 in place still compares as different on the next setList, because the earlier row kept its own copy of the value.

DailyRow separates those values by the amount of binding they need. The status and the two coin values go into block, since a change there affects which block is visible or the text inside it. The progress and percent go into progress. If block differs, getChangePayload returns null and the row gets a full bind, which is what a task that turns completed needs. If only progress differs, the payload leads to bindProgress. On a completed task that merely writes to the hidden progress block, so it does no harm.

To match rows between two lists I use the description, because it is the title the user sees in either block. A reworded description is then treated as one row removed and another inserted, which still ends in the right content. Two tasks with the same description are paired one to one by DiffUtil, and any difference in their values still causes a bind. If the model carries a stable identifier, that would be a better key, and this still has to be checked.

Leaving rows alone creates a problem for "Go". The listener currently captures the data passed to bind, which is safe only because each refresh binds everything again. A refreshed list may contain a new object with identical displayed values, and an untouched row would then hand back the old one. The listener therefore looks up mListTask at bindingAdapterPosition when the click happens. If the row is already being removed, the position is invalid, getOrNull returns null and the click does nothing. I also assume that setOneTimeClickListener only suppresses rapid repeated clicks. If it really fires once per attachment, untouched rows would need it attached again, so I have to confirm that.

The overload of onBindViewHolder that takes payloads sends an empty payload list to the ordinary bind and anything else to bindProgress. RecyclerView drops payloads when a full change is also pending for the same row, so a progress payload cannot hide a status change made by a second setList before layout. The bar calculation moves into bindProgress and both paths call it, so 0.357 still truncates to 35 either way. A visible side effect is that insertions, removals and moves will probably animate with the list's default item animator.

Tests should register an adapter data observer and check the notifications. A list with equal values should produce none, a progress-only difference should produce one change with a payload, and a changed status should produce one without. Passing null after a filled list should report removals and leave an item count of zero. Two further cases matter most: the same object changed in place must still be reported, and "Go" on an untouched row must return the object from the second list.

@@ -1,14 +1,16 @@
 /*
  * Binds each TaskQuestModel into an inflated quest-task row with two alternative blocks. A
  * completed status shows only the completed block; any other status shows only the progress block.
- * setList copies the given list, or empties it on null, and redraws. The Go handler from
- * setOnClicked is attached on every bind to whichever task the holder now shows.
+ * setList copies the given list, or empties it on null, and updates only the rows that now show
+ * something else; a row whose progress alone moved gets just its bar and percentage set. The Go
+ * handler from setOnClicked receives the task that the latest list holds for the clicked row.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.LayoutItemTaskQuestBinding
@@ -22,12 +24,14 @@
  */
 class TaskCentreDailyAdapter : RecyclerView.Adapter<TaskCentreDailyAdapter.TaskCentreDailyViewHolder>() {
 
-    private var mListTask: ArrayList<TaskQuestModel> = arrayListOf()
+    private var mListTask: List<DailyRow> = emptyList()
     private var mOnClicked: ((TaskQuestModel) -> Unit)? = null
 
     fun setList(list: List<TaskQuestModel>?) {
-        mListTask = ArrayList(list ?: emptyList())
-        notifyDataSetChanged()
+        val newRows = (list ?: emptyList()).map { DailyRow(it) }
+        val diff = DiffUtil.calculateDiff(DailyRowDiff(mListTask, newRows))
+        mListTask = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClicked(onClicked: (TaskQuestModel) -> Unit) {
@@ -42,7 +46,16 @@
 
     override fun onBindViewHolder(holder: TaskCentreDailyViewHolder, position: Int) {
         // A position outside the list binds nothing, so the holder keeps what it showed before.
-        mListTask.getOrNull(position)?.let { holder.bind(it) }
+        mListTask.getOrNull(position)?.let { holder.bind(it.task) }
+    }
+
+    override fun onBindViewHolder(holder: TaskCentreDailyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_PROGRESS, so the rest of the row is still right.
+            mListTask.getOrNull(position)?.let { holder.bindProgress(it.task) }
+        }
     }
 
     override fun getItemCount(): Int = mListTask.size
@@ -65,20 +78,49 @@
                 // Highlights the coin number inside the earned message it was just put into.
                 binding.tvDescriptionTaskComplete.setColorAPartOfText(data.coinNumberWithOutPlus)
             } else {
-                // Scales the progress value by 100 and truncates it, so 0.357 gives 35.
-                binding.progressBarTask.progress = (data.progress * PROGRESS_PERCENT).toInt()
                 binding.tvTitleTask.text = data.description
                 binding.tvCoinTask.text = data.coinNumber
-                binding.tvPercentTask.text = data.percent
+                bindProgress(data)
             }
-            // Attached for every task, completed or not.
+            // Attached for every task, completed or not. The task is looked up on the click,
+            // because setList can replace it without binding the row again.
             binding.tvGo.setOneTimeClickListener {
-                mOnClicked?.invoke(data)
+                mListTask.getOrNull(bindingAdapterPosition)?.let { row -> mOnClicked?.invoke(row.task) }
             }
+        }
+
+        fun bindProgress(data: TaskQuestModel) {
+            // Scales the progress value by 100 and truncates it, so 0.357 gives 35.
+            binding.progressBarTask.progress = (data.progress * PROGRESS_PERCENT).toInt()
+            binding.tvPercentTask.text = data.percent
         }
     }
 
+    /** A task with the values it had in setList, so a task changed in place still differs later. */
+    private class DailyRow(val task: TaskQuestModel) {
+        val title = task.description
+        val block: List<Any?> = listOf(task.status, task.coinNumber, task.coinNumberWithOutPlus)
+        val progress: List<Any?> = listOf(task.progress, task.percent)
+    }
+
+    private class DailyRowDiff(private val old: List<DailyRow>, private val new: List<DailyRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].title == new[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].block == new[newPosition].block && old[oldPosition].progress == new[newPosition].progress
+
+        // Null asks for a full bind, which a changed status or coin number needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].block == new[newPosition].block) PAYLOAD_PROGRESS else null
+    }
+
     companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
         private const val PROGRESS_PERCENT = 100
     }
 }
